The device list can only highlight the device whose UDN is passed when the adapter is built. When the user picks another device, the highlight stays on the old row unless a whole new adapter is built and attached, which loses the list's scroll position and state. The list should be able to move its highlight to another device, or clear it, while it stays on screen. It should also tell interested code which row was chosen and report where the highlighted device currently sits. The existing constructor must keep working as it does today.

Today the adapter keeps the UDN of the device to highlight in mSelectedDev, and only the constructor sets it. Its own comment says so plainly: the UDN is fixed when the adapter is built, and a device chosen later is highlighted only by a newly built adapter. Each bind in the holder's init calls isSelectedDev, which compares the bound device's UDN with mSelectedDev, ignoring letter case, and picks light_green_blue or colorBlack for the name. The colouring is therefore already computed on every bind. The only missing piece is a way to change what it compares against.

The fragment builds the adapter with mView.getContext(), mDataProvider and getDevice(), so the starting selection comes from whatever device the fragment holds at that moment. To show a new choice, the fragment would have to build a second adapter and set it on the ListView. That resets scrolling and throws away the recycled rows, all to change one string.

I want the adapter to own its selection. I will add a public way to set the highlighted UDN, a way to read it back, and a way to select by row position. A selection by position is what a list click handler naturally has, and it spares the caller from fishing the Device out of the provider and reading its UDN. Setting the UDN calls notifyDataSetChanged, so the ListView rebinds the visible rows. Because init already recolours on every bind, the old row turns black and the new one turns light_green_blue without any change to the colouring code.

I considered tracking the highlighted row by position instead of by UDN, but that would be wrong here. The provider's contents can change under the adapter; the getCount comment already says whoever changes the provider must call notifyDataSetChanged. Devices appear and vanish on the network, so a position goes stale while the UDN does not. Keeping the UDN as the single source of truth keeps the existing isSelectedDev semantics, case-insensitive and false for a null UDN or device. When the position is needed, it can be computed on demand by scanning the provider, which is what the new getSelectedPosition does. It returns -1 when nothing is highlighted or no current device matches.

The setter refreshes only when the UDN actually changes, and it compares the same way isSelectedDev does. If mSelectedDev is null, a change means the new value is non-null. Otherwise a change means the new value does not equalsIgnoreCase the old one, and equalsIgnoreCase(null) is false, so clearing a selection counts as a change. This avoids pointless rebinds when the fragment pushes the same device again, perhaps in different case, which is likely when the UDN comes back from another source. The new value is always stored, even when it differs only in case, which has no visible effect because the comparison ignores case anyway.

selectDevice(int) checks the position against 0 and getCount(), fetches the item through getItem, and returns false without touching anything if the row is out of range or does not hold a Device. Otherwise it sets the UDN and then tells the registered listener with the position and the device. I chose to notify the listener even when that device was already highlighted. A tap on the current device is still a user action the fragment may want to act on, for example to close the picker. The boolean result lets a caller tell whether anything was selected. The listener is a small nested interface so the adapter does not depend on the fragment. It defaults to null and is checked before use, so an adapter nobody listens to behaves as before.

The holder has a quieter problem that becomes relevant once rows are selectable. mPos is set only in the constructor. init, which runs again for every recycled row, updates mDev but never mPos, so a recycled holder still reports the position of the first row it was inflated for. Nothing reads it today. But a click handler that goes from a row view's tag to a position would get the wrong row. I will set mPos in init and give the holder getters for its position and device, so the tag can serve selection correctly.

Two comments become false and need mending. The header says each bind matches the device UDN against the UDN given to the constructor. The mSelectedDev comment says the selection is fixed at construction. Both will describe a highlight that starts from the constructor argument and can be moved afterwards. The comment in init about null data keeping the previous text and colour stays true and stays as it is. Making null rows reset their colour is a separate behaviour change that nothing here asks for.

As an example, the adapter is built with "uuid:ABC", and the provider holds device A with UDN "uuid:abc" at position 0 and device B with UDN "uuid:def" at position 1. Under the present code, A shows in light_green_blue and B in black for the whole life of the adapter. Under the new code, selectDevice(1) stores "uuid:def" and triggers a rebind, so A turns black and B light_green_blue. The listener receives 1 and B, selectDevice returns true, and getSelectedPosition then returns 1.

Calling setSelectedDevice("UUID:DEF") afterwards changes nothing visible and does not rebind. Calling setSelectedDevice(null) rebinds, leaves both names black, and makes getSelectedPosition return -1. selectDevice(2) on that two-device list returns false and leaves nothing highlighted.

The constructor signature, getCount, getItem, getItemId, getView and isSelectedDev keep their behaviour. The fragment's existing construction therefore compiles and highlights exactly what it highlights now. The fragment can move to the new calls later instead of rebuilding the adapter, but it does not have to.

A test should pin down several behaviours. The constructor UDN is the initial selection. setSelectedDevice notifies observers only on a case-insensitive change, and it does notify when clearing. selectDevice rejects negative and too-large positions and rows that do not hold a Device, and it notifies the listener on success even for the already selected row. getSelectedPosition finds the match by UDN regardless of case and returns -1 otherwise. The holder's getPosition reflects the latest bind after recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds the devices held by a DeviceDataProvider to a ListView, one text row per device showing
  * its friendly name. getView reuses recycled rows through a ViewDeviceItemHolder stored in the
- * row's tag, and each bind colours the name by matching the device UDN against the UDN given to
- * the constructor.
+ * row's tag, and each bind colours the name by matching the device UDN against the highlighted
+ * UDN, which starts as the one given to the constructor and can be moved later with
+ * setSelectedDevice or selectDevice.
  */
 package com.quamevan.player.app_clink.fragment;
 
@@ -22,10 +23,18 @@
     private Context mContext = null;
     private DeviceDataProvider mDatas = null;
     /**
-     * UDN of the device to highlight; it is fixed when the adapter is built, so a device chosen
-     * later is highlighted only by a newly built adapter.
+     * UDN of the device to highlight. It starts as the UDN given to the constructor and can be
+     * changed later through setSelectedDevice or selectDevice, which refresh the rows.
      */
     private String mSelectedDev = null;
+    private OnDeviceSelectedListener mListener = null;
+
+    /**
+     * Told when a row is chosen through selectDevice.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, Device dev);
+    }
 
     public DevicesAdapter(Context context, DeviceDataProvider datas, String strDevUDN) {
         mContext = context;
@@ -37,6 +46,10 @@
         return mContext;
     }
 
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Count and items are read from the provider on every call, so whoever changes the
@@ -52,6 +65,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getSelectedDevice() {
+        return mSelectedDev;
+    }
+
+    /**
+     * Highlights the device with the given UDN, or none for null. The rows are refreshed only
+     * when the UDN differs, ignoring letter case, from the one highlighted now.
+     */
+    public void setSelectedDevice(String strDevUDN) {
+        boolean bChanged;
+        if (null == mSelectedDev) {
+            bChanged = (null != strDevUDN);
+        } else {
+            bChanged = !mSelectedDev.equalsIgnoreCase(strDevUDN);
+        }
+        mSelectedDev = strDevUDN;
+        if (bChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the device at the given row and tells the listener, even when that device was
+     * already highlighted. Returns false, changing nothing, when the row is out of range or
+     * holds no device.
+     */
+    public boolean selectDevice(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object data = getItem(position);
+        if (!(data instanceof Device)) {
+            return false;
+        }
+        Device dev = (Device) data;
+        setSelectedDevice(dev.getUDN());
+        if (null != mListener) {
+            mListener.onDeviceSelected(position, dev);
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +132,16 @@
         private Device mDev = null;
         private int mPos = -1;
 
+        /** Position of the row this holder last bound. */
+        public int getPosition() {
+            return mPos;
+        }
+
+        /** Device this holder last bound, or null. */
+        public Device getDevice() {
+            return mDev;
+        }
+
         public ViewDeviceItemHolder(View view, int pos, Object data) {
             mDevName = (TextView) view.findViewById(R.id.txt_device);
             mDev = (Device) data;
@@ -87,6 +152,7 @@
 
         public void init(View view, int pos, Object data) {
             mDev = (Device) data;
+            mPos = pos;
 
             // With null data nothing is set, so a recycled row keeps the text and colour it showed
             // before.
@@ -113,4 +179,22 @@
         return bRet;
     }
 
+    /**
+     * Position of the highlighted device among the provider's current devices, or -1 when no
+     * device is highlighted or none of them matches.
+     */
+    public int getSelectedPosition() {
+        if (null == mSelectedDev) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object data = getItem(i);
+            if (data instanceof Device && isSelectedDev((Device) data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
